Closing the backup database's ConnectionSource leaves the SQLite database behind it open. Each injection builds a new helper that only the source can reach, so every backup run can leak an open database handle. Closing the injected backup source should also close its underlying database, after which the source is no longer usable. The main database's source must behave as it does now.

getBackupConnectionSource takes an AppDatabaseHelper that is constructed anew for every injection and returns only openHelper.connectionSource. The consumer therefore holds a ConnectionSource, while the helper that owns the SQLiteDatabase stays hidden behind it. In ORMLite for Android, AndroidConnectionSource.close() only marks the source as closed. It deliberately does not call back into the helper, because the helper's own close() is what normally closes the source. The backup consumer closes from the other end, so nothing ever closes the database.

Take one injected backup source on which readWriteConnection is read and close() is then called. Under the present line, the SQLiteDatabase opened by the helper still reports isOpen as true after close(). With the new provider, the same sequence leaves isOpen false. If three sources are injected, used and closed in turn, three databases stay open today, at least until they are finalized, and none stays open afterwards. If the backup file is deleted between runs, which is probably the case, the leaked handles also keep the storage of deleted files occupied.

I give the backup binding its own AndroidConnectionSource over the injected helper, and its close() also closes that helper. Making the backup helper a singleton would reduce the number of helpers, but it would hand a closed source to the next run. Asking consumers to inject the helper as well would not work, because a separate injection would construct a different helper. Wrapping the existing source through Kotlin delegation is possible, but a delegated closeQuietly() would reach the inner source and bypass my close(). In a subclass of AndroidConnectionSource, closeQuietly() goes through the overridden close().

There is no recursion, since openHelper.close() closes the helper's own source and not the new one. Closing twice is harmless, and closing a source that never opened a connection does not open the database. Table creation and upgrades still run inside the helper with the helper's own source. The constructor call relies on AppDatabaseHelper being an SQLiteOpenHelper, which its connectionSource property strongly suggests. I still have to check that AppDatabaseHelper does not configure its own source specially, because such settings would not carry over. The unnamed source has to keep its present behaviour, because its helper is shared and closing that helper would affect every other user of the main database.

One difference is noticeable to a consumer: code that keeps using a backup connection after closing the source happens to work today and will fail from now on. That matches what close() promises, but the backup code should be checked for such late use. A test should obtain the SQLiteDatabase from the helper before closing and keep that reference, because asking the helper for it again would reopen the database. It should then assert that isOpen is false after close() and also after closeQuietly(), and that a second close() does not throw.

@@ -10,6 +10,7 @@
 package norlator.mobile.wub.de.apothekeelixier.dagger.application.database
 
 import android.content.Context
+import com.j256.ormlite.android.AndroidConnectionSource
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.misc.TransactionManager
@@ -108,13 +109,32 @@
 
     /**
      * The backup helper is unscoped, so each injection of this source constructs a new helper and
-     * returns the source of that new helper.
+     * returns a source that owns that new helper. Closing the source closes the helper and its
+     * database too, because nobody else holds a reference to that helper.
      */
     @Provides
     @Named(value = "BACKUP_DATABASE")
     fun getBackupConnectionSource(
         @Named("BACKUP_DATABASE") openHelper: AppDatabaseHelper
-    ): ConnectionSource = openHelper.connectionSource
+    ): ConnectionSource = BackupConnectionSource(openHelper)
+
+    /**
+     * AndroidConnectionSource.close() only marks the source as closed and leaves the database of
+     * its helper open. That suits the main database, whose helper is shared, but it would leak
+     * one open database per backup. This source therefore closes its helper as well.
+     */
+    private class BackupConnectionSource(
+        private val openHelper: AppDatabaseHelper
+    ) : AndroidConnectionSource(openHelper) {
+
+        /**
+         * The helper closes its own source, not this one, so the call does not come back here.
+         */
+        override fun close() {
+            super.close()
+            openHelper.close()
+        }
+    }
 
     /**
      * The checked SQLException from createDao is wrapped in a RuntimeException. A failed Dao
